The login helpers in the shared test support fail badly when a login does not go through. If the login screen never closes, for example because the password is refused, the test waits ten seconds and then reports only "timed out waiting", with no hint of which step stalled. If the screen closes without opening another one, the helper quietly hands back nothing, and the test breaks later, far from the cause. A missing launcher also goes unnoticed. Each of these should fail right there, with a message that says what went wrong. Waits that already pass should behave as they do now.

`waitFor` loops over the condition, moves the main looper's clock on by ten milliseconds each round and sleeps, until the condition holds. After ten seconds of wall-clock time it calls `fail("timed out waiting")`. That message is the same for every wait in the suite. When a test waits for a team list, a credit or the login screen to close, a timeout reads the same in each case. The only way to tell which wait stalled is to read the stack trace.

`logIn` is where this hurts most. It types the credentials, presses enter, waits for `login::isFinishing` and then returns `shadowOf(login).getNextStartedActivity()`. There are two ways it goes wrong. A refused login, such as "9876500001" with "wrong", leaves the screen open, so the wait runs its full ten seconds and fails with the bare message. A login that finishes without starting anything makes `getNextStartedActivity()` return null, and `logIn` passes that null straight back. One test takes the returned intent and builds on it after going offline. A null there surfaces as an unrelated failure further down instead of at the login. `typeAndEnter` has a smaller version of the same flaw. Its comment says it starts the launcher, but if `getLaunchIntentForPackage` yields null, Robolectric simply builds the activity without that intent. The "as a user logs in" premise then fails silently.

The fix belongs in these helpers, not in each test. I give `waitFor` a variant that takes a short description of what is awaited, and the timeout message names it. The existing single-argument `waitFor` delegates with no description and keeps the exact text "timed out waiting". That matters because it is called directly from several tests, including with `ShadowDialog.getLatestDialog()` conditions, and none of those should see a different result. `logIn` uses the described wait. It then checks the started intent with `assertNotNull` and a message saying the login screen closed without opening another screen, before returning it. `typeAndEnter` asserts that the launch intent exists before building the activity.

I considered making `logIn` stop early by also waiting for a dialog to appear, since refusals probably show one. But the login may well show a progress dialog while the request is in flight. A dialog check would then fire on a successful login. So the timeout stays the signal for a stalled login, and only its message improves. I also left `credits` and `goOffline` alone, because they do not affect how a failed login is reported.

For the refused case the wait keeps its ten-second limit, so the fix is about the message, not the time. Under the present lines, "9876500001" with "wrong" fails with "timed out waiting". Under the new lines it fails with "timed out waiting for the login screen to close for 9876500001", which points straight at the login step and the account. For a login screen that closes without starting anything, today `logIn` returns null. Now it throws an AssertionError with "the login screen closed without opening another screen" from inside `logIn`.

Nothing changes for a successful login. The wait ends as soon as `isFinishing` is true, the final `idle()` still runs, and the same intent is returned. `getNextStartedActivity` is still called exactly once, so it consumes the same entry as before. Callers of `typeAndEnter` that expect a refusal, such as an empty mobile number, never reach the new assertion about the started screen. The launcher check only needs the package's launch intent to exist, which it must already for the current tests to mean anything.

A test should pin down three things: that a successful `logIn` still returns a non-null intent, that the one-argument `waitFor` still reports "timed out waiting" unchanged, and that a described wait includes its description in the failure. The new assertion needs a static import of `assertNotNull` next to the existing `fail` import.

@@ -1,5 +1,6 @@
 package com.stock.marketchallenge.stockmarketchallenge;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,18 @@
      * layout pass's barrier, which holds back the answers.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As above, but a timeout names what was awaited, so that the failure says which step
+     * stalled instead of only that something did.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -53,6 +62,7 @@
     static LoginActivity typeAndEnter(String mobile, String password) {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the app declares no launcher screen", launch);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         ((EditText) login.findViewById(R.id.edMobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.edPassword)).setText(password);
@@ -60,11 +70,16 @@
         return login;
     }
 
-    /** Logs the seeded user in through the login screen and returns the screen it opened. */
+    /**
+     * Logs the seeded user in through the login screen and returns the screen it opened. Fails,
+     * naming the login, if the screen never closes or closes without opening another screen.
+     */
     static Intent logIn(String mobile, String password) {
         final Activity login = typeAndEnter(mobile, password);
-        waitFor(login::isFinishing);
-        return shadowOf(login).getNextStartedActivity();
+        waitFor("the login screen to close for " + mobile, login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen closed without opening another screen", next);
+        return next;
     }
 
     /** How many credits of that type the server has given for that task. */
